Downloaded course materials can only be opened when they are PDFs. Any other file, such as a Word or Excel document, a slide deck, a text file, a picture, a video or an audio clip, is rejected with "不可识别的文件类型", even though the phone usually has an app that could show it. Files of these common kinds should open in a suitable app. When no app can handle one, the hint should fit the kind of file rather than always talking about PDF readers. PDF behaviour, including its existing message, must stay exactly as it is.

Today `openFile` checks that the file exists and takes the extension as the text after the last dot, lower-cased with the default locale. It then switches on that extension. The only case is `"pdf"`, which builds a view intent with `"application/pdf"` through `buildOpenFileIntent`. Every other value hits the default branch, shows the "不可识别的文件类型" toast and returns. Whatever goes wrong inside the try block, including a missing viewer app, produces the fixed text "暂无可支持阅读PDF的软件，请前往应用商店下载".

This is too narrow for a function that the download list and the download result screen both call with whatever path was downloaded. A teacher's handout in docx, a worksheet in xlsx or a recording in mp3 goes through the same call and is refused, although `buildOpenFileIntent` and `getFileUri` do nothing PDF-specific. They take any MIME type and grant read access on newer API levels. The limit lies only in the switch, and in the catch message that assumes PDF.

The extension-to-MIME mapping has to live somewhere. The existing `switch` suggests one way: add a case per extension. With around twenty extensions, each case would repeat the `buildOpenFileIntent` call, and the catch block would still need a second switch to pick the message. That keeps two parallel lists that must agree. I prefer one table, filled in one place, that holds both the MIME type and the wording for the no-app hint for each extension. The whole flow in `openFile` then becomes: look up, build, start.

I keep the table as two `HashMap`s keyed by extension, filled by a small private `registerFileType(extension, mimeType, openAction)` method called from a static block. The two maps always get their entries together, so they cannot drift apart. The maps are declared before the static block, so they exist when the block runs. The block runs once at class load, like `courseIdKey` next to it, and nothing writes to the maps afterwards. That makes them safe to read from any thread. I name them in the same lower camel case as `courseIdKey` to match the file.

I could ask the platform's `MimeTypeMap` for types instead of using a fixed list. But that would let any extension the device happens to know through, including ones that make little sense to hand to a viewer from a learning app, and the result would vary by device. A fixed, reviewed list keeps behaviour predictable. It also keeps the "不可识别的文件类型" answer meaningful for everything outside it. The list covers pdf, doc/docx, xls/xlsx, ppt/pptx, txt, the common image formats jpg/jpeg/png/gif/webp, mp4 and 3gp video, and mp3/m4a/wav audio, with their standard MIME strings.

The no-app message is built as "暂无可支持" + action + "的软件，请前往应用商店下载", where the action for pdf is "阅读PDF". For pdf this gives exactly "暂无可支持阅读PDF的软件，请前往应用商店下载", character for character the text shown today, so the PDF path stays the same for users. Other kinds read naturally: "阅读文档" for Word files, "查看表格" for spreadsheets, "查看演示文稿" for slides, "阅读文本" for txt, "查看图片", "播放视频" and "播放音频".

Extension extraction moves into a private `getFileExtension` helper with the same logic as before: substring after `lastIndexOf(".") + 1`, lower-cased with `Locale.getDefault()`. The explicit end index `file.getName().length()` was redundant, so the one-argument `substring` gives the same result. A name with no dot still yields the whole name, as the old comment said. A file literally called "pdf" therefore still matches, as it did before. I carry that comment over to the helper and rewrite the one in `openFile`, which said only pdf is handled and would otherwise become false. I also update the class header comment so it describes the lookup table instead of a bare "picks a MIME type".

The new `openFile` body looks up the MIME type first. A miss shows the same "不可识别的文件类型" toast with `Toast.LENGTH_SHORT` and returns, as before. Before, that toast was shown inside the try block. Now it sits just before it, which makes no practical difference, since building a toast does not throw in this path. The intent is still built inside the try, so exceptions from `buildOpenFileIntent`, for example from `FileProvider.getUriForFile` for a path outside the configured roots, still end in the catch. There they now get the type-specific hint, and for pdf that is the same message as today.

Two examples. For "/storage/.../第3课讲义.docx", the present code computes `end` as "docx", falls to the default branch and shows "不可识别的文件类型". With the table it finds "application/vnd.openxmlformats-officedocument.wordprocessingml.document", builds the view intent with the FileProvider Uri on API 24+ and starts it. If no app takes it, the user sees "暂无可支持阅读文档的软件，请前往应用商店下载". For "Notes.PDF", both versions compute "pdf", use "application/pdf", and on failure show the unchanged PDF message.

A file named "archive.zip" or "lesson.rar" behaves as before: no entry, so the unrecognised-type toast appears and no activity starts. The missing-file check, with its "打开失败，原因：文件已经被移动或者删除" toast, is untouched and still runs first. `buildOpenFileIntent` and `getFileUri` need no change, because they already accept any type string. The null-initialised `intent` local variable outside the try and the `switch` go away.

The callers pass a file path and a context exactly as before, and the method signature stays `openFile(String, Context)`. Nothing else in the class depends on the new maps. No stored data or server protocol is involved, and the recording file, preferences and base URL logic are unrelated to this work.

The only new imports are `java.util.HashMap` and `java.util.Map` from the standard library, next to the existing `java.util` imports. No other library or platform API is added.

A test should pin down several things. The pdf failure text must stay exactly the old string. An upper-case extension such as "JPG" must map to "image/jpeg". A name without a dot must give the whole name as its extension. Every registered extension must have both a MIME type and an action, so the message never contains "null". An unregistered extension must still produce the unrecognised-type toast and no `startActivity` call. On API 24 and above the started intent should carry `FLAG_GRANT_READ_URI_PERMISSION` and `FLAG_ACTIVITY_NEW_TASK` together with the looked-up type.

@@ -1,6 +1,7 @@
 /*
- * Static UI, file and config helpers. openFile picks a MIME type from the file extension and
- * builds a view intent through buildOpenFileIntent, which gets its Uri from getFileUri.
+ * Static UI, file and config helpers. openFile looks up the MIME type for the file extension in
+ * a fixed table of document, image, video and audio types, and builds a view intent through
+ * buildOpenFileIntent, which gets its Uri from getFileUri.
  * adjustForStatusBar reads the system status bar height. checkAndRecord keeps a comma-separated
  * list of hashed course and user pairs in a file in the app storage directory, isTimeout keeps its
  * last-call time in SpUtils, and getBaseUrl prefers a host held by StudentApi over a fixed host
@@ -33,7 +34,9 @@
 
 import java.io.File;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Locale;
 
 import org.joda.time.LocalDate;
@@ -44,6 +47,39 @@
      * Hashed name of the file that stores course records; computed once when the class loads.
      */
     private static final String courseIdKey = Md5Util.encode("courseId");
+
+    /**
+     * 可打开的文件扩展名（小写）到MIME类型的映射
+     */
+    private static final Map<String, String> mimeTypes = new HashMap<>();
+
+    /**
+     * 扩展名到提示文案中动作描述的映射，用于没有可打开该文件的应用时的提示
+     */
+    private static final Map<String, String> openActions = new HashMap<>();
+
+    static {
+        // Every extension is registered with both its MIME type and its action text, so the two
+        // maps always hold the same keys. "阅读PDF" keeps the PDF hint text unchanged.
+        registerFileType("pdf", "application/pdf", "阅读PDF");
+        registerFileType("doc", "application/msword", "阅读文档");
+        registerFileType("docx", "application/vnd.openxmlformats-officedocument.wordprocessingml.document", "阅读文档");
+        registerFileType("xls", "application/vnd.ms-excel", "查看表格");
+        registerFileType("xlsx", "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet", "查看表格");
+        registerFileType("ppt", "application/vnd.ms-powerpoint", "查看演示文稿");
+        registerFileType("pptx", "application/vnd.openxmlformats-officedocument.presentationml.presentation", "查看演示文稿");
+        registerFileType("txt", "text/plain", "阅读文本");
+        registerFileType("jpg", "image/jpeg", "查看图片");
+        registerFileType("jpeg", "image/jpeg", "查看图片");
+        registerFileType("png", "image/png", "查看图片");
+        registerFileType("gif", "image/gif", "查看图片");
+        registerFileType("webp", "image/webp", "查看图片");
+        registerFileType("mp4", "video/mp4", "播放视频");
+        registerFileType("3gp", "video/3gpp", "播放视频");
+        registerFileType("mp3", "audio/mpeg", "播放音频");
+        registerFileType("m4a", "audio/mp4", "播放音频");
+        registerFileType("wav", "audio/x-wav", "播放音频");
+    }
 
     public static String formatDate(LocalDate date, String format) {
         // The pattern uses Joda-Time syntax; for example, "MM/dd" prints the month and the day
@@ -133,6 +169,20 @@
         tp.setStrokeWidth(stroke);
     }
 
+    /**
+     * 登记一种可打开的文件类型：扩展名、MIME类型，以及找不到应用时提示中的动作描述
+     */
+    private static void registerFileType(String extension, String mimeType, String openAction) {
+        mimeTypes.put(extension, mimeType);
+        openActions.put(extension, openAction);
+    }
+
+    private static String getFileExtension(String fileName) {
+        // The extension is the text after the last dot, lower-cased, and a name with no dot yields
+        // the whole name.
+        return fileName.substring(fileName.lastIndexOf(".") + 1).toLowerCase(Locale.getDefault());
+    }
+
     private static Uri getFileUri(Intent i, File file, Context context) {
         Uri uri;
         // On API 24 and above the file is exposed as a FileProvider content Uri, and the receiver
@@ -164,23 +214,20 @@
             Toast.makeText(context, "打开失败，原因：文件已经被移动或者删除", Toast.LENGTH_SHORT).show();
             return;
         }
-        // The extension is the text after the last dot, lower-cased, and a name with no dot yields
-        // the whole name; only pdf is handled, and any other extension shows a toast and returns.
-        String end = file.getName().substring(file.getName().lastIndexOf(".") + 1, file.getName().length())
-                .toLowerCase(Locale.getDefault());
-        Intent intent = null;
+        // Only extensions in the type table are opened; any other extension shows a toast and
+        // returns without starting an activity.
+        String end = getFileExtension(file.getName());
+        String mimeType = mimeTypes.get(end);
+        if (mimeType == null) {
+            Toast.makeText(context, "不可识别的文件类型", Toast.LENGTH_SHORT).show();
+            return;
+        }
         try {
-            switch ((end)) {
-                case "pdf":
-                    intent = buildOpenFileIntent(filePath, "application/pdf", context);
-                    break;
-                default:
-                    Toast.makeText(context, "不可识别的文件类型", Toast.LENGTH_SHORT).show();
-                    return;
-            }
+            Intent intent = buildOpenFileIntent(filePath, mimeType, context);
             context.startActivity(intent);
         } catch (Exception e) {
-            ToastUtils.showToast("暂无可支持阅读PDF的软件，请前往应用商店下载");
+            // The hint names the kind of file; for pdf it reads "暂无可支持阅读PDF的软件，请前往应用商店下载".
+            ToastUtils.showToast("暂无可支持" + openActions.get(end) + "的软件，请前往应用商店下载");
         }
     }
 
